The bay-colour navigation test always burns two fixed waits of six idle units: one for the floor-availability poll and one for the poll that paints the bays. Their conditions are constant false, so they never end early, even once the floor list or the bay colours are already in place. This is the slowest part of the test and it slows every run. Each wait should end as soon as the screen shows what the test expects. The limits, the expected values and the strictness of every assertion must stay as they are.

The test opens the navigation screen and waits up to 20 units for the controller to be ready. It then calls SdkTestHost.idle(6, () -> false) to let one garage_floor_available poll fill the floor list. After tapping area A and waiting for level 2, it calls SdkTestHost.idle(6, () -> false) again for the floor_area_space_lite poll that paints the bays. The zoom wait next to them shows how idle behaves. It takes a unit limit and a condition and stops as soon as the condition holds. The comment there says so: it "waits up to 3 units for the zoom to level 2". The two six-unit waits pass a condition that can never hold, so they always run to the limit.

That is the cause of the slowness. The polls probably finish well inside six units, but the test cannot notice. Every run pays twelve units of idle for waits that really have something concrete to watch: the text of the floor rows and two pixels of the map bitmap.

The fix follows the pattern the file already uses for the zoom. Each wait gets a condition that is exactly the state the following assertion checks. Then an assertion with the same expectation runs, so a timeout still fails with the actual value. The limits stay at six units, so a slow poll has the same time as before. I could lower the limits instead, but that just trades speed for flakiness and weakens nothing useful. Making the wait conditional gives the speed without that trade.

For the floor list, the loop that builds "floor count;" per row moves into a small static helper, floorRows, so the wait condition and the assertion share one definition of what is shown. The ViewGroup lookup has to happen before the wait so the lambda can capture it. The wait becomes idle(6, () -> "B3 4;B2 3;".equals(floorRows(floors))), and the assertion compares the same literal against floorRows(floors). If the poll lands after two units, the wait stops at two instead of six. If it never lands, the wait runs all six units and the assertion reports, for example, an empty string or "B3 4;B2 0;", just as it does today. The comment about six idle units covering one poll is rewritten to say the six units are now a limit.

For the bays, the expected colours are currently resolved inline in the assertions. I resolve them first into open and used, keeping the comment about reading them from resources against the activity. The wait then checks both pixels through a helper, bayShows, which reads the drawable's bitmap in bitmap coordinates. The helper has to be more careful than the final assertion. While polling, the drawable may not be a BitmapDrawable yet, its bitmap may be null, or it may be smaller than the point being read. A ClassCastException or an out-of-range getPixel inside the condition would abort the test instead of letting it keep waiting. So the helper returns false in those cases. Once the wait ends, the original cast and the two getPixel assertions run unchanged against open and used. A drawable that is still wrong after six units therefore fails exactly as before.

Take an example. The map pixel at (200, 120) becomes the open colour and the pixel at (350, 120) becomes the used colour during the second unit after the zoom. Today the test still idles four more units and then asserts. With the new condition the wait ends in that second unit and the same assertions pass. Now suppose B2A002 stays at its old status and (350, 120) never turns to the used colour. The condition stays false, the wait uses all six units, and assertEquals(used, drawn.getPixel(350, 120)) fails with the actual pixel value, as it does now.

One subtlety is early exit on stale state. If both pixels happened to show the expected colours before the poll, the wait would end early. That is harmless, because at that moment the assertions check exactly what they check now. Nothing is loosened: the expected list text, the colour sources and the pixel coordinates are all the same. The hint, tap and zoom steps, and the finally block that closes the host and resets the bay status, are untouched.

The lambdas capture floors, map, open and used. All of them are local and effectively final, and the helpers are private static, so nothing outside the test changes and no new imports are needed. Bitmap, BitmapDrawable, TextView and ViewGroup are already imported. What the test pins down is unchanged: the counts and order "B3 4;B2 3;", the hint hiding on "I know", level 2 after the tap, and the open and used colours of the two bays. Only the time spent reaching those checks goes down.

@@ -42,16 +42,14 @@
             NavergationActivity nav = host.openNavigation("B2_N_2", "B2_N_1");
             SVGImageView map = nav.findViewById(R.id.NF_RL_LL_RL_SVG_IV);
             SdkTestHost.idle(20, NavigationController::isReady);
-            // Six idle units cover one floor-availability poll, which fills the floor list.
-            SdkTestHost.idle(6, () -> false); // one garage_floor_available poll: the floors' and areas' free counts
             ViewGroup floors = nav.findViewById(R.id.NF_RL_LL_RL_Spaces_LV);
-            StringBuilder shown = new StringBuilder();
+            // Waits up to 6 idle units, one garage_floor_available poll, for the floors' and areas'
+            // free counts, and stops as soon as the list shows them. The assert after it makes a
+            // timeout fail with the list that is actually shown.
+            SdkTestHost.idle(6, () -> "B3 4;B2 3;".equals(floorRows(floors)));
             // Each row adds "floor count;", so the expected "B3 4;B2 3;" fixes both the counts and
             // the order, with B3 listed first.
-            for (int i = 0; i < floors.getChildCount(); i++)
-                shown.append(((TextView) floors.getChildAt(i).findViewById(R.id.NFSF_BaseAdapterCell_LL_Floor_TV)).getText()).append(' ')
-                        .append(((TextView) floors.getChildAt(i).findViewById(R.id.NFSF_BaseAdapterCell_LL_Count_TV)).getText()).append(';');
-            assertEquals("B3 4;B2 3;", shown.toString());
+            assertEquals("B3 4;B2 3;", floorRows(floors));
             View hint = nav.findViewById(R.id.NF_RL_RingingFrame_RL); // the first map's hint, until "I know"
             assertEquals(View.VISIBLE, hint.getVisibility());
             nav.findViewById(R.id.NF_RL_RL_LL_KnowFrame_RL).performClick();
@@ -67,18 +65,38 @@
             // with the actual level.
             SdkTestHost.idle(3, () -> map.getLayerLv() == StepLevel.LV_2.getVal());
             assertEquals(StepLevel.LV_2.getVal(), map.getLayerLv());
-            SdkTestHost.idle(6, () -> false); // the next floor_area_space_lite poll paints the bays
+            // Expected colours are resolved from resources against the activity, so a theme or
+            // colour change in resources keeps the test in step.
+            int open = ContextCompat.getColor(nav, R.color.valbevel_space_open);
+            int used = ContextCompat.getColor(nav, R.color.valbevel_space_used);
+            // Waits up to 6 units, the next floor_area_space_lite poll, for the bays to be painted,
+            // and stops as soon as both bays show their colours.
+            SdkTestHost.idle(6, () -> bayShows(map, 200, 120, open) && bayShows(map, 350, 120, used));
             // Pixels are read from the drawable's bitmap, in bitmap coordinates rather than view
             // coordinates.
             Bitmap drawn = ((BitmapDrawable) map.getDrawable()).getBitmap();
-            // Expected colours are resolved from resources against the activity, so a theme or
-            // colour change in resources keeps the test in step.
-            assertEquals(ContextCompat.getColor(nav, R.color.valbevel_space_open), drawn.getPixel(200, 120));
-            assertEquals(ContextCompat.getColor(nav, R.color.valbevel_space_used), drawn.getPixel(350, 120));
+            assertEquals(open, drawn.getPixel(200, 120));
+            assertEquals(used, drawn.getPixel(350, 120));
         } finally {
             host.close();
             // Runs after close, so the reset cannot disturb the screen that was just torn down.
             stubserver.Garage.setBayStatus(SdkTestHost.server().store, "B2A002", 1);
         }
     }
+
+    /** The floor list as "floor count;" per row, in the order the rows are shown. */
+    private static String floorRows(ViewGroup floors) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < floors.getChildCount(); i++)
+            shown.append(((TextView) floors.getChildAt(i).findViewById(R.id.NFSF_BaseAdapterCell_LL_Floor_TV)).getText()).append(' ')
+                    .append(((TextView) floors.getChildAt(i).findViewById(R.id.NFSF_BaseAdapterCell_LL_Count_TV)).getText()).append(';');
+        return shown.toString();
+    }
+
+    /** Whether the map's bitmap has the colour at (x, y), in bitmap coordinates; false while there is no bitmap to read yet. */
+    private static boolean bayShows(SVGImageView map, int x, int y, int colour) {
+        if (!(map.getDrawable() instanceof BitmapDrawable)) return false;
+        Bitmap bitmap = ((BitmapDrawable) map.getDrawable()).getBitmap();
+        return bitmap != null && x < bitmap.getWidth() && y < bitmap.getHeight() && bitmap.getPixel(x, y) == colour;
+    }
 }
